A camera shake holding an extreme value can throw the camera instead of shaking it. A strength, duration, frequency or moment that is not a finite number slips past the checks, and a huge but finite noise phase pushes the noise far outside its promised -1..1. A shake with any non-finite value, even an endless duration, should give no offset, and the noise should stay in range for every finite phase. Ordinary shakes must look the same.

There are two holes here, and both end in an unusable camera offset. The guard in `Shake.at` is written as three rejections: `ticksSince < 0`, `ticksSince >= durationTicks` and `strength <= 0`. Every comparison with NaN is false, so a NaN strength, duration or moment passes all three and goes on into the decay arithmetic. An infinite duration also passes, because no finite moment reaches it, and the shake never ends. The frequency is not looked at in the guard at all.

Such values can plausibly arrive. `SceneFile` builds a `Shake` directly and narrows doubles to float, so a double such as 1e39 turns into Infinity. Whether it checks ranges first still has to be checked, but the record should not depend on that. The offsets of several shakes are probably summed, so one bad shake would spoil the good ones too. I want `at` to return zeros when any of the three floats is not finite or the moment is NaN. An infinite moment needs no extra test: once the duration is known to be finite, the existing bounds reject it on either side. The visible consequence is that an infinite duration goes from shaking forever to not shaking. I could normalise in the record's constructor instead, but that would change what the accessors return and what equality sees, and the editor's add and remove commands hold these records. Judging the values where the offset is computed is narrower.

The second hole is in `noise`. It casts the floor to `long` and then measures the fraction from the cast value. The cast saturates, so for a phase of 1e20 `base` is 9223372036854775807 and `t` comes out at about 9.1e19 rather than below 1. The smoothstep then yields roughly -1.5e60, and the result is nowhere near -1..1. The phase probably grows with the frequency, so a finite but absurd frequency would get there without any NaN. Taking the fraction from the double floor cures it: for 1e20 the floor equals the phase, `t` is 0, `eased` is 0, and the function returns the lattice value `a`.

Ordinary phases are unaffected, since a floor within the range of `long` survives the cast exactly. A phase of 2.25 gives cell 2, a fraction of 0.25 and an eased value of 0.15625 both ways. Beyond that range every phase on one side shares a cell and so gives one fixed value, which is acceptable for a rate nobody could see. I prefer this to capping the frequency, which would need an arbitrary limit and would not protect `noise` itself. Finite strengths above 1 I leave alone, because limiting them is a separate decision about how scenes look.

Tests should pin zeros for NaN and for both infinities in each of the three floats, and for a NaN moment. They should also check that `noise` stays within -1..1 at 1e20 and -1e20, and that a few ordinary phases and shakes keep their present values.

@@ -46,14 +46,27 @@
         }
 
         /**
+         * Whether the strength, duration and frequency are all finite numbers. The record's
+         * constructor takes any float, so a shake can hold NaN or an infinity.
+         */
+        private boolean isFinite() {
+            return Float.isFinite(strength)
+                    && Float.isFinite(durationTicks)
+                    && Float.isFinite(frequency);
+        }
+
+        /**
          * This shake's offset at a moment, as yaw, pitch and roll in degrees. Before the shake,
-         * after its duration and at zero strength it is all zeros.
+         * after its duration and at zero strength it is all zeros. It is also all zeros when the
+         * moment, or any value of the shake, is not a finite number.
          *
          * @param ticksSince ticks since this shake began
          * @return yaw, pitch and roll, in degrees
          */
         public float[] at(double ticksSince) {
-            if (ticksSince < 0 || ticksSince >= durationTicks || strength <= 0) {
+            // NaN fails every comparison, so it has to be turned away by name.
+            if (!isFinite() || Double.isNaN(ticksSince)
+                    || ticksSince < 0 || ticksSince >= durationTicks || strength <= 0) {
                 return new float[3];
             }
             // Fades from full strength to nothing, quadratically.
@@ -123,10 +136,16 @@
     /**
      * Value noise in -1..1: a pure function of its inputs, smoothly interpolated between
      * hashed lattice points.
+     *
+     * <p>The range holds for every finite phase. Phases beyond the range of a long share the
+     * outermost cell on their side, and so give one fixed value.
      */
     static double noise(int tick, int axis, double phase) {
-        long base = (long) Math.floor(phase);
-        double t = phase - base;
+        double floor = Math.floor(phase);
+        // Measured from the floor, not from the cell: the cast stops at the range of a long,
+        // and a huge phase would then give a fraction far outside 0..1.
+        double t = phase - floor;
+        long base = (long) floor;
         // Smoothstep between lattice points.
         double eased = t * t * (3 - 2 * t);
         double a = lattice(tick, axis, base);
